The gallery statistics screen forgets which date range the user was looking at whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. It always falls back to the last 7 days and reloads, so a user who picked the 30-day or 90-day tab, or chose a custom range in the calendar picker, loses that choice. The selected tab and a custom range should survive recreation and be reloaded as they were. Preset tabs should still count back from the current time.

Today onCreate reads the gallery extra and calls initView. initView finds the views, wires the click listeners and ends by calling onClick(layout_rang_7) unconditionally. The savedInstanceState bundle reaches onCreate but is only passed to super. Nothing records which tab is selected; the choice lives only in the visibility of the four indicator views and in startTime and endTime. Once the activity is destroyed and rebuilt, all of that is gone, and the 7-day branch of onClick runs again.

Take a user on the 30-day tab who rotates the device. The recreated activity shows the 7-day indicator, sets startTime to seven days before now and fires a new request, so the list changes under them. A custom range is worse. Say they picked the 1st to the 5th: onActivityResult set startTime to midnight of the 1st and endTime to 23:59:59.999 on the 5th. After recreation they again get the last seven days and must reopen the picker and choose the days a second time.

The standard place for this on Android is onSaveInstanceState plus the bundle given to onCreate, and the activity already receives that bundle. I will keep a selectedRangeId field holding the id of the tab whose range is stored. It starts as R.id.layout_rang_7 and is updated at the top of onClick for every view except layout_fail, because the fail view only retries and must not replace the remembered tab. onSaveInstanceState writes selectedRangeId, startTime and endTime under three private keys.

For the restore, initView takes the bundle. If the bundle has the tab key, a new restoreRange method runs; otherwise the existing onClick(layout_rang_7) call stays, with its comment. restoreRange treats the two kinds of tab differently. A preset tab is clicked again through onClick, so the 30-day tab becomes 30 days back from the current time. That matches what the tab means, and it matters after process death, when the stored "now" could be hours old. A custom range has no meaning other than the stored bounds, so restoreRange puts back startTime and endTime, sets selectedRangeId, shows only view_rang_self and calls getData. It must not go through onClick, because the layout_rang_self branch there launches CalendarRangeSelectorActivity, and reopening the picker on every rotation would be wrong.

I considered saving the loaded account and list as well, to skip the request on restore. Entity classes are probably Serializable, since the gallery travels as a serializable extra. But that would put possibly large lists into the state bundle, and it would still need different handling for the preset tabs, which should be recomputed anyway. Reloading through getData is simpler and reuses the loading, empty and failure handling that already exists.

The preset ids are mapped to layout_rang_30 and layout_rang_90 with explicit comparisons, and anything else falls back to layout_rang_7. That way an unexpected saved value can never select the fail view or an unknown id that would only change selectedRangeId in onClick.

One edge case is the custom tab when the picker was cancelled. onClick has already shown the custom indicator and stored layout_rang_self, while startTime and endTime still hold the previous range, because onActivityResult swallows the missing data. The restore then shows the custom tab with that older range, which is what was on screen before recreation. I think mirroring the screen is the right call rather than trying to guess a different tab.

A second edge case is a configuration change while the picker is open. The rebuilt activity restores the custom tab and loads the old range, and then the picker's result probably arrives through onActivityResult and starts a second load with the new range. Both requests go out. Responses that arrive out of order are already possible today when the user taps tabs quickly, so I am leaving that alone rather than widening this change.

Some other things need to stay true. The class header comment says initView always selects the 7-day range, so it now has to mention the restore. The two existing callers start the activity with a plain Intent, one of them without any extra, and that path is unchanged: there is no saved bundle, so the 7-day tab loads as before. onSaveInstanceState calls super first, so view state handled by the platform is still saved. The field comment on startTime and endTime still holds.

A test should pin down several cases. Recreating on the 90-day tab shows view_rang_90 and requests a range that starts 90 days before the recreation time. Recreating after a custom pick sends the same seconds as before, startTime / 1000 and endTime / 1000, and does not start the picker. Recreating after a failure on the 30-day tab keeps the 30-day tab. A fresh start without a bundle still selects the 7-day tab.

@@ -5,7 +5,8 @@
  * and asks DPUtil for the gallery's accounts with the range in seconds. Its callback stores the
  * results in fields and posts SUCCESS or FAIL to a Handler. The Handler then switches between the
  * list, empty and failure views. initView selects the 7-day range, so the first load starts
- * without user input.
+ * without user input, unless the activity is being recreated: then the saved tab and range are
+ * brought back and reloaded instead.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -71,16 +72,27 @@
      */
     private final int SUCCESS = 2;
     private final int FAIL = 3;
+    /**
+     * Tab whose range is currently stored in startTime/endTime; saved with the range so a recreated
+     * activity shows the same tab instead of falling back to the 7-day one.
+     */
+    private int selectedRangeId = R.id.layout_rang_7;
+    /**
+     * Keys for the selected tab and range in the saved instance state.
+     */
+    private static final String STATE_RANGE_ID = "state_range_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_gallery_account);
         gallery = (BusinessGallery) getIntent().getSerializableExtra("gallery");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("数据分析");
         lv_account = (ListView) findViewById(R.id.lv_account);
@@ -102,13 +114,46 @@
         layout_rang_90.setOnClickListener(this);
         layout_rang_self.setOnClickListener(this);
         layout_fail.setOnClickListener(this);
-        // Calling onClick directly selects the 7-day tab and triggers the first load in the same
-        // way a tap would.
-        onClick(layout_rang_7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_ID)) {
+            restoreRange(savedInstanceState);
+        } else {
+            // Calling onClick directly selects the 7-day tab and triggers the first load in the same
+            // way a tap would.
+            onClick(layout_rang_7);
+        }
+    }
+
+    /**
+     * Brings back the tab and range saved in onSaveInstanceState. A preset tab is clicked again so
+     * its range is measured from the current time; a custom range is reloaded as it was chosen,
+     * without reopening the picker.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        int rangeId = savedInstanceState.getInt(STATE_RANGE_ID, R.id.layout_rang_7);
+        if (rangeId == R.id.layout_rang_self) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            selectedRangeId = rangeId;
+            view_rang_7.setVisibility(View.GONE);
+            view_rang_30.setVisibility(View.GONE);
+            view_rang_90.setVisibility(View.GONE);
+            view_rang_self.setVisibility(View.VISIBLE);
+            getData();
+        } else if (rangeId == R.id.layout_rang_30) {
+            onClick(layout_rang_30);
+        } else if (rangeId == R.id.layout_rang_90) {
+            onClick(layout_rang_90);
+        } else {
+            onClick(layout_rang_7);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The fail view only retries, so it leaves the remembered tab alone.
+        if (v.getId() != R.id.layout_fail) {
+            selectedRangeId = v.getId();
+        }
         // Each preset starts from now and subtracts whole days, so the start keeps the current
         // time of day: at noon, the 7-day start is noon seven days earlier, not midnight.
         Calendar calendar = Calendar.getInstance();
@@ -297,6 +342,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_ID, selectedRangeId);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
